`checkStatus` is harder to follow than the question it answers. It has at most one config to look at, yet it goes through a stream type meant for many items and then narrows that back to a single result. `PositiveCountMapper` likewise spells out a yes/no answer in a roundabout way. Please simplify both so that the logic reads directly, and keep the comment on `checkStatus` accurate. Callers must notice nothing: a missing state or `configB` still fails with the same `NullPointerException`, and a present config still gives the same Boolean.

`checkStatus` reads `configB` from the session state and wraps it in `Observable.just`, or falls back to `Observable.error` with a `NullPointerException` when the state or the config is null. It then calls `firstOrError()` to get a `Single` and maps that with `PositiveCountMapper`. The value is a plain nullable reference, so there can only ever be zero or one of it, and the null case is already turned into an error before `firstOrError()` runs.

That makes the `Observable` a detour. `firstOrError()` exists to handle a source that may be empty or may have several items, and neither can happen here: `just` emits exactly one item and `error` emits none but fails with its own exception. A reader still has to work that out, and may wonder whether the `NoSuchElementException` that `firstOrError()` raises for an empty source can reach a caller. It cannot, and code that starts from `Single` does not raise the question.

RxJava offers the same two factories on `Single`, so the direct form is `Single.just(it)` for a present config and `Single.error(...)` for a missing one, followed by the same `map`. I considered computing the Boolean straight away and wrapping only the result, but that would run the mapper when `checkStatus()` is called instead of on subscription, and an exception from the mapper would be thrown at the caller instead of arriving through `onError`. Keeping `map(PositiveCountMapper)` preserves both properties.

I also leave the moment of reading the session alone. Today the state is read when `checkStatus()` is called, because the elvis expression is evaluated eagerly. Something like `Single.defer` would move that read to subscription time, which is a change in behaviour and not a simplification. Since this is easy to misjudge, the KDoc should say it. The KDoc also has to change because it speaks of an error `Observable` and of `firstOrError`, neither of which is there any more. The block that builds the exception message stays exactly as it is, as an argument to the same `NullPointerException` constructor.

In `PositiveCountMapper`, `if (total > 0) true else false` says nothing more than `total > 0`, so the function can return the comparison itself. The sum fits on one line with its `?: 0` fallback, which makes it plainer that a null `homeChannels` counts as 0. The object keeps its name and its `Function` type.

Two examples show that the results hold. With cached indexes 3 and -1, the present code emits the config through the `Observable`, sums to 2 and returns true through the `if`; the new code emits the same config from `Single.just`, sums to 2 and returns `2 > 0`, which is true. With 3 and -3 the total is 0, and both forms give false. With a null state, the present code sends the `NullPointerException` through `firstOrError()` and past the mapper to `onError`; the new code sends it from `Single.error` past the mapper to `onError`.

The imports follow from this. `Observable` is needed only by the two calls in `checkStatus`, so its import goes. `SessionManager` is written with its full package name in the middle of the expression, and importing it lets the chain read as state, config, `Single`. The return type stays `Single<Boolean>`, so the Java code in `SequencedTask` that assigns `AppStartup.INSTANCE.checkStatus()` to a `Single<Boolean>` compiles as before.

A test should pin down the outcomes a caller can observe: a null state and a null `configB` each fail with `NullPointerException` and emit no value, a null channel list gives false, a total of 0 gives false, and a positive total gives true. It is also worth checking that a config set after `checkStatus()` returns, but before subscription, does not alter the result, because that is the timing the KDoc now promises.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import app.ad.net.SessionManager
 import app.ad.net.model.RemoteConfig
 import app.core.di.AppComponentHolder
 import app.prefs3.PrefsStore
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import previewThread.common.util.delegate.CoroutineUtils
@@ -53,15 +53,15 @@
     }
 
     /**
-     * A missing state or configB becomes an error Observable, so the Single fails with
-     * NullPointerException instead of emitting false. A present config yields one item, which
-     * firstOrError passes to the mapper.
+     * The session state is read when this function is called, not when the Single is subscribed.
+     * A missing state or configB gives a Single that fails with NullPointerException instead of
+     * emitting false. A present config is passed to the mapper.
      */
     fun checkStatus(): Single<Boolean> {
         return (
-            app.ad.net.SessionManager.state?.configB
-                ?.let { Observable.just(it) }
-                ?: Observable.error(NullPointerException(run {
+            SessionManager.state?.configB
+                ?.let { Single.just(it) }
+                ?: Single.error(NullPointerException(run {
                     val bytes = ByteArray(23)
                     for (i in 22 downTo 1) {
                         bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
@@ -69,7 +69,7 @@
                     bytes[0] = (76 xor bytes[0].toInt()).toByte()
                     String(bytes, Charsets.UTF_8)
                 }))
-        ).firstOrError().map(PositiveCountMapper)
+        ).map(PositiveCountMapper)
     }
 
     /**
@@ -92,10 +92,8 @@
          * while 3 and -1 give true.
          */
         override fun apply(value: RemoteConfig): Boolean {
-            val total = value.homeChannels
-                ?.sumOf { it.cachedIndex } ?: 0
-
-            return if (total > 0) true else false
+            val total = value.homeChannels?.sumOf { it.cachedIndex } ?: 0
+            return total > 0
         }
 
     }
